Simplify the any-day attendance adapter without changing what a teacher sees. Its constructor assigns the batch id to itself and loops over every student creating maps that nobody uses, the row holder looks up a radio group it never touches, and the binding code reaches into the holder's views one by one from inside nested conditions. That makes a small class harder to read and change than it should be. Names, tags and status buttons must come out exactly as today, and the constructor and getters must keep their signatures. It is acceptable that a null student list no longer fails during construction.

The job of this adapter is small: take the last attendance entry of a student, write the name into a text view and put a status drawable on one of three radio buttons. The code around that job is larger than it needs to be, and some of it does nothing at all. I want to take out the parts without effect and put the view handling in one place, with the rendered row staying identical.

The constructor is the clearest case. It takes a context and student_array, yet it contains this.client_batch_id = client_batch_id. No parameter has that name, so both sides refer to the same field and the statement stores the field's value back into itself. A reader skims it and believes a batch id is being passed in. Dropping it leaves the field exactly as it is after construction today, and it stops suggesting an input that does not exist.

The loop below it is similar. For each index of student_array it creates a new HashMap, assigns it to a local called mapArrayList and lets it go out of scope. Nothing is stored and nothing is read. With 40 students it allocates 40 maps and discards all of them. Once it goes, HashMap has no purpose in the file, so its import goes too, while Map stays because the entries are typed with it.

The loop does have one accidental effect: it calls student_array.size(), so a null list throws a NullPointerException inside the constructor. Without the loop, construction succeeds and the failure moves to the first time the list is used. I accept that and have it stated openly in the task. ActivityAttendanceSheet passes its own student_array along with the application context; I expect that list is always created before the adapter, but this is worth checking. Adding an explicit guard would turn an accident into a contract that nobody asks for.

The next knot is onBindViewHolder. All its work sits inside a size() > 0 condition, and inside that is a chain of comparisons, with every branch going through holder. to reach a view. Five statements in there name one of the holder's fields. The method therefore mixes two questions: which entry counts for this position, and how an entry is displayed. The first belongs to the adapter, since it owns student_array. The second belongs to IndexViewHolder, since it owns tv_student_name and the three buttons.

So the adapter keeps the selection. It fetches the student's entries, returns early if there are none, and otherwise passes the last one and the position to the holder. The holder gains showEntry, which reads the three fields and sets the name and the tag, and showStatus, which picks the button. The comment that only one button gets a drawable while the others keep what they show moves along with the code it describes, because it is still true and it is the least obvious fact about this row.

I considered collapsing the three branches further, for instance with a lookup from value to a pair of button and drawable. It would need a fallback for every value other than "P" and "A", plus a small type or two parallel maps, to replace three plain calls. That is more machinery than the thing it replaces. A string switch would be equally correct but gains nothing over two equals checks, so I keep the chain as it is and only give it a better home.

Take a student with two entries, the last holding first_name "First", last_name "Last" and value "P", at position 3. Today the text becomes "First Last", the tag becomes 3 and rb_present receives present_live. Under the new lines showEntry gets that same last entry with position 3, sets the same text and tag, and showStatus reaches the first branch and makes the same call. If the value is "L", both versions fall past the two comparisons and give late_live to rb_late.

The edges deserve the same care. An empty list fails the size check today and no view is touched; with the early return nothing is touched either. A missing last_name yields the text "First null" in both, since the concatenation is unchanged. A missing value still throws at value.equals, after the name and tag are already set, because I keep the three reads first, then the text and the tag, then the status. I also keep the String casts, so an entry holding some other type still fails at the same point instead of quietly being printed.

Two smaller leftovers go in the same sweep. The holder's constructor looks up R.id.radio_group into a local named rg and never uses it, so the lookup and the RadioGroup import can go; the three buttons are found directly from itemView and do not depend on it. In onCreateViewHolder the new holder is stored in a variable with a fully qualified type only to be returned on the next line, and returning it directly says the same with less.

There are things I deliberately leave alone. I do not clear the two buttons that are not chosen, even though it would be tempting while moving that code, because it would change what a row can show, and that is a separate decision. The constructor's parameter list also stays, so the call in ActivityAttendanceSheet compiles as it stands. The holder's fields keep their names and visibility in case something else in the package reads them.

A test for this should bind a holder and check the text, the tag and which button is given a drawable for "P", "A" and "L", using a student with more than one entry so that the choice of the last one is pinned down. It should also bind a student with an empty list to a holder that already shows a name and confirm that the name remains. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.gardanex.ingenium.navodaya.R;
@@ -21,7 +20,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,20 +37,13 @@
     public AdapterAttendanceAnyDay(Context c ,ArrayList<ArrayList<Map>> student_array){
         this.context = c;
         this.student_array = student_array;
-        this.client_batch_id = client_batch_id;
         inflater   = LayoutInflater.from(context);
-
-        for (int i= 0;i<student_array.size();i++ )
-        {
-            Map mapArrayList = new HashMap();
-        }
     }
 
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_attendance_any_day,parent,false);
-        AdapterAttendanceAnyDay.IndexViewHolder myViewHolder = new AdapterAttendanceAnyDay.IndexViewHolder(view);
-        return myViewHolder;
+        return new IndexViewHolder(view);
     }
 
     @Override
@@ -71,40 +62,15 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        ArrayList<Map> mapArrayList = student_array.get(position);
-
+        ArrayList<Map> entries = student_array.get(position);
 
         // A student with no entries leaves the holder's views as they are.
-        if(mapArrayList.size() > 0 ){
+        if(entries.isEmpty()){
+            return;
+        }
 
-            // the latest entry holds the current attendance
-            Map map1       = mapArrayList.get(mapArrayList.size() - 1);
-
-            String first_name = (String)map1.get("first_name");
-            String last_name  = (String)map1.get("last_name");
-            String value      =  (String)map1.get("value");
-
-            holder.tv_student_name.setText(first_name + " " + last_name);
-            holder.tv_student_name.setTag(position);
-
-            // "P" marks present, "A" absent, and any other value, for example "L", marks late.
-            if(value.equals("P")){
-
-                // Only one button gets a drawable; the other two keep whatever they already show.
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            }
-            else if(value.equals("A")){
-
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-
-            }
-            else {
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
-
-            }
-
-
-        }
+        // the latest entry holds the current attendance
+        holder.showEntry(entries.get(entries.size() - 1), position);
 
 
     }
@@ -127,10 +93,38 @@
             tv_student_name    = (TextView) itemView.findViewById(R.id.tv_student_name);
             object_layout      = (LinearLayout)itemView.findViewById(R.id.object_layout);
 
-            RadioGroup rg        = (RadioGroup)itemView.findViewById(R.id.radio_group);
             rb_present      = (RadioButton)itemView.findViewById(R.id.rb_present);
             rb_absent       = (RadioButton)itemView.findViewById(R.id.rb_absent);
             rb_late         = (RadioButton)itemView.findViewById(R.id.rb_late);
+        }
+
+        /**
+         * Shows one attendance entry: the student's name, and the status on the matching button.
+         */
+        void showEntry(Map entry, int position){
+            String first_name = (String)entry.get("first_name");
+            String last_name  = (String)entry.get("last_name");
+            String value      = (String)entry.get("value");
+
+            tv_student_name.setText(first_name + " " + last_name);
+            tv_student_name.setTag(position);
+            showStatus(value);
+        }
+
+        /**
+         * "P" marks present, "A" absent, and any other value, for example "L", marks late.
+         * Only one button gets a drawable; the other two keep whatever they already show.
+         */
+        private void showStatus(String value){
+            if(value.equals("P")){
+                rb_present.setButtonDrawable(R.drawable.present_live);
+            }
+            else if(value.equals("A")){
+                rb_absent.setButtonDrawable(R.drawable.absent_live);
+            }
+            else {
+                rb_late.setButtonDrawable(R.drawable.late_live);
+            }
         }
 
 
